The toolbar shows a share button by default, but a screen that uses the toolbar has no way to make that button do anything, and cannot show or hide it once the view is built. Screens should be able to tell the toolbar which link, and optionally which image, the button shares, to replace that content later, and to change the button's visibility at runtime. What the button sends should carry the toolbar's current title as its subject, so that mail apps have something to fill in. Existing direct users of the share helper must see no difference.

The toolbar hands its back button a click handler through setNavController, and the title has its setters, but the share button gets nothing beyond a visibility value in init. That value comes from an attribute whose default is true, so a layout that says nothing about sharing shows the button. The header comment states that the binding is private and that its views are reachable only through the class's methods. Taken together, a button is on screen by default and the class offers no supported way to attach an action to it.

The sharing itself already exists. ShareHelper.shareLink takes a context, a link and a nullable image and opens the chooser. The apartment details code has a function that calls it directly, so the share step works without the toolbar's button being involved. What is missing is the connection between the two, and that belongs in the toolbar, because only the toolbar can reach both the button and the title.

I could simply expose the button or accept an arbitrary click listener. That would fill the gap, but each screen would then have to call the helper and pass the title itself, and a raw view would undo the point of keeping the binding private. A setter that takes the content fits better: setShareContent receives a link and an optional image, and the toolbar makes the call. It mirrors setNavController, where the caller supplies what the button needs and the toolbar does the wiring.

I want the content captured in the click listener and not kept in fields. A second call to setShareContent installs a new listener, which replaces the old one, so link and image always change together. This suits a screen that knows the link early and gets a picture later: it can call once with the link alone and again with both. If it calls a second time with only a link, the earlier image is dropped, and the method's comment should say so plainly.

The title is different, because setTitle can run at any time after the share content is set. If I copied it when the content is set, the subject could be stale. Reading binding.textTitle.text inside the listener means the subject is whatever the user sees at the moment of the tap. A toolbar without a title gives an empty string there, so the helper has to treat a blank subject as no subject; sending an empty one helps nobody.

Carrying the subject means shareLink needs one more parameter. I put it last, with a null default, so a Kotlin call with the present arguments still compiles and still means the same. With a null subject neither branch calls setSubject, so the intent is built from the same type, text and stream as now. Both branches need the new line, otherwise the subject would depend on whether there is an image. The comment in shareLink that says the else branch shares only the text also needs a small correction, since a subject may now go with it.

Take a toolbar titled "Sea view flat" with no share attribute. Today the button is visible and a tap starts nothing from this class. After setShareContent("listing/42"), a tap calls shareLink with that link, a null image and the subject "Sea view flat", so the chooser opens for a text/plain intent. Calling shareLink directly with "listing/42" and a null image gives a text/plain intent with no subject, both now and afterwards.

Visibility stays a separate matter. Setting content could also show the button, but a layout that hides it on purpose would then be overruled as a side effect. So setShareVisible does that one thing, and init keeps applying the attribute as the starting state. A screen that never calls the new methods keeps the button exactly as its layout asks, including a visible button without an action; hiding it by default would change screens that exist today. The helper starts the chooser from the view's own context, which is probably an activity or a wrapper around one, as is usual for an inflated toolbar.

Tests should pin down the tap after setShareContent, checking type, text and subject on the started chooser's inner intent, once with an image and once without. One case should change the title between setting the content and tapping, and expect the newer title. Another should set content twice and expect only the second link and image. A direct shareLink call without a subject should produce no subject extra, as should a toolbar with a blank title. Finally, setShareVisible should be checked both ways, along with the fact that setShareContent leaves a hidden button hidden.

@@ -1,10 +1,12 @@
 /*
  * Provides a toolbar with a back button, a title and a share button built on the same layout
- * binding. It is configured once from XML attributes in init, then through the title setters and
- * setNavController. The binding is private, so its views can be reached only through these
- * methods. The share button keeps the visibility given by its attribute, which defaults to shown.
+ * binding. It is configured once from XML attributes in init, then through the title setters,
+ * the share setters and setNavController. The binding is private, so its views can be reached
+ * only through these methods. The share button starts with the visibility given by its attribute,
+ * which defaults to shown, and setShareVisible can change it later. The button has no action
+ * until setShareContent gives it a link to share.
  * ShareHelper is independent of any view instance: it builds a ShareCompat share intent from a
- * context, a link and an optional image, then opens the system chooser.
+ * context, a link, an optional image and an optional subject, then opens the system chooser.
  */
 package io.galrerio.rentals.refactor.ui.view
 
@@ -40,6 +42,7 @@
         val isShareVisible = ta.getBoolean(2, true)
         val isTransparent = ta.getBoolean(3, false)
         binding.textTitle.text = title
+        // Only the starting state, setShareVisible can change it later.
         binding.shareBtn.isVisible = isShareVisible
         if (isTransparent) binding.container.setBackgroundColor(Color.TRANSPARENT)
         ta.recycle()
@@ -53,23 +56,54 @@
         binding.textTitle.text = title
     }
 
+    /**
+     * Makes the share button send [link], together with [imageUri] if it is not null. The title
+     * shown at the moment of the tap goes along as the subject.
+     *
+     * A later call replaces the link and the image together, so leaving out the image drops an
+     * earlier one. The visibility of the button is not touched, see [setShareVisible].
+     */
+    fun setShareContent(link: String, imageUri: Uri? = null) {
+        binding.shareBtn.setOnClickListener {
+            // The title is read here, not when the content is set, because it may change between.
+            ShareHelper.shareLink(
+                context,
+                link,
+                imageUri,
+                binding.textTitle.text.toString()
+            )
+        }
+    }
+
+    /** Shows or hides the share button, whatever its XML attribute says. */
+    fun setShareVisible(isVisible: Boolean) {
+        binding.shareBtn.isVisible = isVisible
+    }
+
     fun setNavController(navController: NavController) {
         binding.back.setOnClickListener(
             ViewClickHandler(navController, 12))
     }
 
     object ShareHelper {
+        /**
+         * Opens the system chooser for [link], with [imageUri] attached if it is not null.
+         * [subject] is meant for apps that have a subject line, such as mail. A null or blank
+         * one is left out of the intent.
+         */
         fun shareLink(
             context: Context,
             link: String,
-            imageUri: Uri?
+            imageUri: Uri?,
+            subject: String? = null
         ) {
             // For example, a link with a null imageUri takes the else branch and shares only the
-            // text.
+            // text, plus the subject if there is one.
             if (imageUri != null) {
                 // Share intent: image type, link as text, the image as the only stream, then the chooser
                 ShareCompat.IntentBuilder(context).apply {
                     setType("image/*")
+                    if (!subject.isNullOrBlank()) setSubject(subject)
                     setText(link)
                     // Replaces any earlier stream, so only this image goes along.
                     setStream(imageUri)
@@ -79,6 +113,7 @@
                 // Share intent: plain text with the link, then the chooser
                 ShareCompat.IntentBuilder(context).apply {
                     setType("text/plain")
+                    if (!subject.isNullOrBlank()) setSubject(subject)
                     setText(link)
                     startChooser()
                 }
